The gashapon test only follows a visit in which the user draws. It has no case for someone who opens the gashapon, looks at the prize pool and goes back to the mall without drawing, although such a visit must leave the gold alone and record no draw. The drawing visit also does not look at the gold again once it is back in the mall, nor right after the single result is closed. Cover the look-only visit, and make the existing one confirm that closing results and leaving cost nothing.

The rule this test should protect is simple: only a draw costs gold. The present scenario proves half of it. It clicks tv_play_once, waits for one draw on the server, and asserts that the gold stands at 49500 and that one of two goods is owned. What it does not establish as firmly is that everything around a draw is free: opening the gashapon, looking at the pool, closing a result, going back.

The clearest gap is the visit without any draw. The only test method goes from the prize pool straight to tv_play_once, so the path from the pool back to the gashapon and then to the mall with nothing bought is never walked. That is an ordinary thing for a user to do, and it deserves its own case, because a longer scenario that always ends up drawing cannot represent it.

The second gap is at the end of the drawing visit. After img_back is clicked and the gashapon is finishing, the method waits for NewDressUpActivity and stops there. Suppose closing the ten results charged another 500: the account would hold 44500, and the last lines would still pass, since they only care which screen is in front. With a gold check after the mall is back, the same fault gives 44500 where 45000 is expected, and the test fails. The 45000 follows from the 49500 asserted after the single draw and the 4500 that the class comment gives as the price of ten.

The third gap is smaller. After the single result's closeButton is clicked, the test waits until the dialog is gone and moves on to the ten draws. If that button drew again, the gold would be 49000 at that moment, but nothing there looks at it; the fault could only surface later, in the middle of the ten draws, where the wrong figure points at the wrong step. Checking 49500 and a count of one draw right after the close puts the failure next to its cause.

For the look-only case I read the gold before the gashapon is opened and compare it with the gold after the return to the mall. I prefer that to a fixed number: the point of the case is that nothing changes, not how much the seeded user owns. If the account starts with 50000, the case expects 50000 afterwards, and if the seed is altered one day the case still says the same thing. Reading it before the launch also means that a charge for merely opening the screen is caught. A local long holds the value whether the field is an int or a long.

Gold alone is not quite enough for that case, since a draw could be recorded without being charged, so I also assert that the server has recorded no draws. This relies on each test method starting with a fresh server state. That is probably so, because the existing method waits for the count to be exactly one after its first draw, but the reset itself must live in the shared base class and is worth confirming when the two methods run together.

Both cases need the same way in: signing in, launching, going through the mall to the twistEgg entry, and waiting until tv_one_p reads 500. I move that sequence into a private openGashapon that returns the activity once the price is shown, so the drawing scenario keeps every step and every wait it has now, and the new one cannot drift from it. The alternative of putting the look-only visit at the front of the existing method is tempting, because it saves a launch, but then a failure there would hide the drawing checks, and a second visit in the same process is no longer the plain story the new case is meant to tell.

The draw count is now read in three places, and it has to be read while holding the lock on server.state(), as the present wait does. I put that into a small drawsMade, so the wait becomes a comparison with one and the two new assertions take the same lock. The wait's meaning is unchanged: it still polls until exactly one draw is there.

There is a limit to what an immediate check can prove. If closing a result sent a request in the background, the gold read just after the dialog disappears could still be the old figure. That is why the last gold check comes after the gashapon has closed and the mall has been awaited, which leaves such a request more time to land. I do not add a fixed sleep for this; it would slow every run and still prove nothing for certain. The look-only case reads its figures at the same late point, for the same reason.

I leave the number of server draws after the ten unasserted, because I would have to check whether ten at once is stored as one record or as ten, and the gold already answers the question being asked. In the new case I do not repeat the empty-category check on the pool either; it belongs to the drawing scenario, where it stays. The class comment describes the story of the test, so it gains the look-only visit and the statement that only the draws cost gold.

@@ -26,21 +26,15 @@
 /**
  * From the dress-up mall Lina opens the gashapon, looks at its prize pool (empty categories
  * included), and draws once for 500 gold; she wins a prize, and closes the result. Then she draws
- * ten for 4500 gold and sees the ten prizes listed before closing them. Back takes her to the mall.
+ * ten for 4500 gold and sees the ten prizes listed before closing them. Back takes her to the mall,
+ * and only the draws have cost her gold. Another time she just looks at the prize pool and leaves
+ * without drawing, which costs nothing.
  */
 public class GashaponTest extends StartTestBase {
 
     @Test
     public void linaDrawsOnce() {
-        signedInEarlier(seededUser(1001));
-        launch();
-        MainActivity main = await(MainActivity.class);
-        program.click(Screens.me(program, main), R.id.num_7f0a0e00);
-        NewDressUpActivity mall = await(NewDressUpActivity.class);
-        program.click(mall, R.id.twistEgg);
-
-        TwistEggActivity egg = await(TwistEggActivity.class);
-        program.waitFor("the prices", () -> "500".equals(program.text(egg, R.id.tv_one_p)));
+        TwistEggActivity egg = openGashapon();
         // The prize pool: a category without prizes says so and offers nothing.
         program.click(egg, R.id.ll_jp);
         NewJackPotActivity pool = await(NewJackPotActivity.class);
@@ -51,16 +45,15 @@
         await(TwistEggActivity.class);
         program.click(egg, R.id.tv_play_once);
 
-        program.waitFor("the draw", () -> {
-            synchronized (server.state()) {
-                return server.state().draws.size() == 1;
-            }
-        });
+        program.waitFor("the draw", () -> drawsMade() == 1);
         assertEquals(49500, seededUser(1001).gold);
         assertTrue(seededUser(1001).goods.containsKey(11L) || seededUser(1001).goods.containsKey(21L));
         android.app.Dialog result = program.awaitDialog();
         program.click(result.getWindow().getDecorView(), R.id.closeButton);
         program.waitFor("the result closed", () -> !result.isShowing());
+        // Closing the result neither draws again nor costs anything.
+        assertEquals(49500, seededUser(1001).gold);
+        assertEquals(1, drawsMade());
 
         // Ten draws: the user swipes through the results, sees all ten, and closes them by Close.
         program.click(egg, R.id.tv_play_ten);
@@ -80,6 +73,25 @@
         program.click(egg, R.id.img_back);
         program.waitFor("the gashapon closed", egg::isFinishing);
         await(NewDressUpActivity.class);
+        // Closing the ten results and leaving cost nothing more.
+        assertEquals(45000, seededUser(1001).gold);
+    }
+
+    /** A visit without a draw: the prize pool, back to the gashapon, back to the mall, all for free. */
+    @Test
+    public void lookingCostsNothing() {
+        long gold = seededUser(1001).gold;
+        TwistEggActivity egg = openGashapon();
+        program.click(egg, R.id.ll_jp);
+        NewJackPotActivity pool = await(NewJackPotActivity.class);
+        program.onMain(pool::onBackPressed);
+        await(TwistEggActivity.class);
+        program.click(egg, R.id.img_back);
+        program.waitFor("the gashapon closed", egg::isFinishing);
+        await(NewDressUpActivity.class);
+
+        assertEquals("the gold after only looking", gold, seededUser(1001).gold);
+        assertEquals("the draws after only looking", 0, drawsMade());
     }
 
     /** The results whose cells are on screen, each a cell's size within the list. */
@@ -92,4 +104,25 @@
         }
         return shown;
     }
+
+    /** Signs in and goes through the dress-up mall to the gashapon, until its prices are shown. */
+    private TwistEggActivity openGashapon() {
+        signedInEarlier(seededUser(1001));
+        launch();
+        MainActivity main = await(MainActivity.class);
+        program.click(Screens.me(program, main), R.id.num_7f0a0e00);
+        NewDressUpActivity mall = await(NewDressUpActivity.class);
+        program.click(mall, R.id.twistEgg);
+
+        TwistEggActivity egg = await(TwistEggActivity.class);
+        program.waitFor("the prices", () -> "500".equals(program.text(egg, R.id.tv_one_p)));
+        return egg;
+    }
+
+    /** The number of draws the server has recorded. */
+    private int drawsMade() {
+        synchronized (server.state()) {
+            return server.state().draws.size();
+        }
+    }
 }
